The collector only works with delegates that declare the info interface on their own class. Pass a delegate that gets the interface from a base class and construction fails with a ClassCastException. Delegates installed later through the two setters are also stored bare, so they skip the EquipmentInfoProxy handling that constructor-supplied delegates get. I want every delegate treated the same way, whether it is passed in at construction or set later and whatever its class hierarchy. Static delegates should keep the FOREVER handling and dynamic ones should keep the plain handling, so custom delegates behave like the built-in ones.

The constructor builds two proxies with Proxy.newProxyInstance. For each one it passes the delegate's class loader, `s.getClass().getInterfaces()` or `d.getClass().getInterfaces()`, and an EquipmentInfoProxy handler. The result is then cast to EquipmentStaticInfoDelegate or EquipmentDynamicInfoDelegate. getInterfaces only reports interfaces that the class itself declares in its implements clause. Interfaces declared by a superclass are not included. The existing comment already says so, and it states the result: a delegate that inherits EquipmentStaticInfoDelegate makes the cast throw ClassCastException.

Here is a concrete case. A class Base implements EquipmentStaticInfoDelegate, and a class Sub extends Base with no implements clause. Sub.class.getInterfaces() returns an empty array. The proxy is created successfully but implements nothing, and casting it to EquipmentStaticInfoDelegate throws. Writing a custom delegate by extending a shared base class is an ordinary thing to do, so the collector rejects a reasonable design.

The second gap is the setters. setDynamicInfoDelegate and setStaticInfoDelegate assign the delegate straight to the field. After a set, every getter reaches the delegate directly and never goes through EquipmentInfoProxy. The constructor applies FOREVER to the static side and the plain handler to the dynamic side, and none of that applies to a delegate set later. Satellite installs custom delegates through exactly these setters, so the delegates a host app supplies are the ones that lose the handling. Whether a delegate is wrapped depends on how it was handed over, which is arbitrary.

Both problems come from the same place: the proxy creation exists only inline in the constructor. I will move it into one private generic helper. It takes the required interface as a Class<T>, the delegate, and a boolean for FOREVER, and it returns a T. The constructor and both setters will call it. The static side passes true and the dynamic side passes false, which matches the two constructor calls today: one passes EquipmentInfoProxy.FOREVER and the other omits it. Inside the helper, a conditional expression chooses between `new EquipmentInfoProxy(delegate, EquipmentInfoProxy.FOREVER)` and `new EquipmentInfoProxy(delegate)`. Those are the two constructor shapes already in use, so I add no assumption about the handler's API. The cast at the end becomes `type.cast(proxy)`. If it ever fails, it fails in one place with the interface named.

The interface list will be gathered by walking from the delegate's class up through getSuperclass until null, adding each level's getInterfaces into a LinkedHashSet. After the walk, the required interface is added explicitly. The set matters because Proxy.newProxyInstance throws IllegalArgumentException on a repeated interface. Without it, a class and its superclass both naming the same interface would break the proxy. The explicit add of the required interface guarantees the cast target is always present, whatever the hierarchy looks like. Interfaces inherited through other interfaces need no special handling, because a proxy that implements a subinterface also implements its parents.

I also considered leaving getInterfaces as it is and only catching the ClassCastException to produce a clearer message. That reports the failure without removing it. Another option is to build the proxy with just the single required interface and ignore the others. That would be simpler, but it would drop interfaces the proxy implements today, such as a delegate that implements both info interfaces. Keeping everything the hierarchy declares, plus the required one, is the smallest departure from current behaviour.

Walking superclasses brings in one new risk. Proxy requires all non-public interfaces to come from the same package. A superclass in another package with a package-private interface could make proxy creation throw where it succeeds now. To avoid that, the walk skips non-public interfaces, which needs java.lang.reflect.Modifier. The required interface is added regardless of that filter. The collector only ever uses the proxy through that required interface, and the handler probably forwards the Method it receives to the delegate, so a dropped package-private interface changes nothing observable.

The class loader stays the delegate's own, as now. The only change is a fallback to the interface's loader when getClassLoader returns null, which would otherwise mean the bootstrap loader and make the app interfaces invisible to the proxy. That case does not arise for normal app classes, but handling it costs two lines.

Double wrapping is a real edge case once the setters wrap. Someone could pass in a delegate that is already one of these proxies, for example by reusing one from another collector. Wrapping it again would stack two EquipmentInfoProxy handlers, and the handler would probably apply its policy twice. The helper therefore checks Proxy.isProxyClass on the delegate's class and whether Proxy.getInvocationHandler returns an EquipmentInfoProxy, and it returns such a delegate unchanged.

Null needs care in the setters. The existing comment says passing null makes the matching getters throw NullPointerException. If the helper wrapped null, EquipmentInfoProxy would be built around null, and the failure might move or change, possibly into the handler. I will have the helper return null for a null delegate. A null set still stores null, and the first getter call still throws NullPointerException at the same call site. The comment gets rewritten to describe the wrapping and to keep that null statement, which stays true. The constructor never passes null, because it substitutes the inner delegates first.

Callers will notice a behaviour change. When Satellite calls setDynamicInfoDelegate(delegate) and setStaticInfoDelegate(delegate), those calls now go through EquipmentInfoProxy, and static values get the FOREVER handling the built-in delegate already gets. This is the point of the task. Each set of a delegate that is not already wrapped creates a fresh handler, so whatever the handler keeps belongs to that delegate alone and nothing carries over from the previous one. If a test swaps a dynamic delegate and expects the new delegate's value on the next call, the fresh handler should still give it, because its first call has to reach the new delegate. That expectation still has to be checked against the existing test when this lands. Constructor-passed delegates whose class declares the interface directly get the same public interfaces as today, possibly plus superclass ones, and the same handler arguments.

Compare the two cases before and after. For Sub from the example passed as the static delegate, the current code throws ClassCastException in the constructor. The new code collects EquipmentStaticInfoDelegate from Base, the cast succeeds, and getBrand returns whatever Base computes, through the FOREVER handler. For a delegate implementing both interfaces that is passed to setStaticInfoDelegate, the current code stores it raw and every getBrand call reaches it. The new code stores a FOREVER-wrapped proxy implementing both interfaces, so the static side behaves as it would had the delegate gone through the constructor.

Outside this class, getEquipmentInfo and the key names it writes stay untouched, and the public constructors and setters keep their signatures. The imports grow by Modifier, LinkedHashSet and Set. The static-side constructor comment changes as well: the getInterfaces warning is no longer true and goes away, while the dynamic-side remark stays as it is.

A test should construct the collector with a static delegate whose interface comes only from a superclass and assert getBrand returns that delegate's value. It should pass a delegate that is already wrapped and check that setting it does not wrap it again, for example by checking its invocation handler. It should set a null dynamic delegate and assert getBatteryLevel throws NullPointerException. And it should swap dynamic delegates through the setter and assert the next getBatteryLevel reflects the new one.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import satellite.yy.com.service.EquipmentDynamicInfoDelegate;
 import satellite.yy.com.service.EquipmentDynamicInnerDelegate;
@@ -34,12 +37,9 @@
         if (s == null) {
             s = new EquipmentStaticInnerDelegate();
         }
-        // The proxy implements only interfaces declared directly by the delegate's own class,
-        // because getInterfaces omits those inherited from a superclass; a delegate that gets
-        // EquipmentStaticInfoDelegate only by inheritance makes this cast throw
-        // ClassCastException.
-        mStaticInfoDelegate = (EquipmentStaticInfoDelegate) Proxy.newProxyInstance(s.getClass().getClassLoader(), s
-                .getClass().getInterfaces(), new EquipmentInfoProxy(s, EquipmentInfoProxy.FOREVER));
+        // The proxy implements the interfaces of the delegate's whole class hierarchy, so a
+        // delegate that inherits EquipmentStaticInfoDelegate from a base class is accepted.
+        mStaticInfoDelegate = wrapDelegate(EquipmentStaticInfoDelegate.class, s, true);
 
         //动态监控
         if (d == null) {
@@ -48,20 +48,21 @@
         }
 
         // Unlike the static proxy, this one is built without the FOREVER argument.
-        mDynamicInfoDelegate = (EquipmentDynamicInfoDelegate) Proxy.newProxyInstance(d.getClass().getClassLoader(), d
-                .getClass().getInterfaces(), new EquipmentInfoProxy(d));
+        mDynamicInfoDelegate = wrapDelegate(EquipmentDynamicInfoDelegate.class, d, false);
     }
 
     /**
-     * The setters store the delegate as given, without the EquipmentInfoProxy wrapper the
-     * constructor adds; passing null makes the matching getters throw NullPointerException.
+     * The setters wrap the delegate in the same EquipmentInfoProxy the constructor uses: static
+     * delegates with FOREVER, dynamic ones without. A delegate that is already wrapped is kept
+     * as given. Passing null stores null, which makes the matching getters throw
+     * NullPointerException.
      */
     public void setDynamicInfoDelegate(EquipmentDynamicInfoDelegate delegate) {
-        mDynamicInfoDelegate = delegate;
+        mDynamicInfoDelegate = wrapDelegate(EquipmentDynamicInfoDelegate.class, delegate, false);
     }
 
     public void setStaticInfoDelegate(EquipmentStaticInfoDelegate delegate) {
-        mStaticInfoDelegate = delegate;
+        mStaticInfoDelegate = wrapDelegate(EquipmentStaticInfoDelegate.class, delegate, true);
     }
 
     @Override
@@ -130,4 +131,47 @@
 
         return m;
     }
+
+    /**
+     * Wraps a delegate in a proxy whose handler is an EquipmentInfoProxy. The proxy implements
+     * the public interfaces of the delegate's class and all its superclasses, plus the required
+     * type. A delegate that is already such a proxy is returned unchanged, and null stays null.
+     */
+    private static <T> T wrapDelegate(Class<T> type, T delegate, boolean forever) {
+        if (delegate == null) {
+            return null;
+        }
+        if (Proxy.isProxyClass(delegate.getClass())
+                && Proxy.getInvocationHandler(delegate) instanceof EquipmentInfoProxy) {
+            return delegate;
+        }
+
+        ClassLoader loader = delegate.getClass().getClassLoader();
+        if (loader == null) {
+            loader = type.getClassLoader();
+        }
+
+        EquipmentInfoProxy handler = forever ? new EquipmentInfoProxy(delegate, EquipmentInfoProxy.FOREVER)
+                : new EquipmentInfoProxy(delegate);
+        Object proxy = Proxy.newProxyInstance(loader, collectInterfaces(type, delegate.getClass()), handler);
+        return type.cast(proxy);
+    }
+
+    /**
+     * Collects the interfaces declared anywhere in the class hierarchy, without repeats, since
+     * Proxy rejects a repeated interface. Non-public ones are skipped because Proxy requires
+     * them all to share one package; the required type is always included.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> required, Class<?> delegateClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = delegateClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (Modifier.isPublic(i.getModifiers())) {
+                    interfaces.add(i);
+                }
+            }
+        }
+        interfaces.add(required);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
